The order details screen applies the server reply on launch and again every time it comes back to the front, but applying it is not reliable. The evaluation buttons only ever change one way, so if the passed order says the order is evaluated and the server says it is not, the screen still shows "view evaluation" even though the server is meant to win. Separately, one malformed time, fee or tip in the reply, or a reply with no status, throws inside the network callback and takes the screen down. Each refresh should fully and safely decide what is shown.

The screen has two sources for the evaluation state: the point_type of the order passed in the intent, and the point_type in the "data" object of the server reply. setTv applies them one after the other, and the comment says the server's value overrides the passed one. For one direction that holds. For the other it does not, because the two branches do not touch the same properties.

The "0" branch sets the rate button's text, colour, listener and enabled flag, but never its visibility. It also never hides the view-evaluation button. The "1" branch hides the rate button and shows the view-evaluation button. So once a "1" has been applied, by the passed order or by any earlier refresh, a later "0" changes the text and enabled state of a button that is GONE, and the view-evaluation button stays visible.

Here is a concrete case. The passed order has point_type "1" and the server returns "0". Today the first block hides OrderpingjiaBt and shows OrderpingjiackBt. The second block then enables a hidden button. The user sees "view evaluation" while the server says there is nothing to view. The same can happen across refreshes from onResume, and the onCreate comment already says setTv has to tolerate being applied repeatedly.

I want one routine that sets both buttons completely from a single point_type. For "0" it does what it does today, and it also makes the rate button VISIBLE and hides the view-evaluation button. For "1" it keeps today's behaviour. Any other value leaves both buttons as they are, which matches today's "leaves the layout's defaults" rule on a first apply.

setTv then works out one effective value instead of applying two in sequence. It starts from the passed order's point_type, if there is a passed order. It takes the server's value only when that value is "0" or "1". I chose that rule on purpose. Today a non-blank server value such as "2" runs neither server branch, so whatever the passed order set is kept. If I let any non-blank server value win outright, a server "2" would now suppress the passed order's "0" on first launch, and the rate button would stay in its layout default. That is a behaviour change nobody asked for.

Comparing with "0".equals(...) instead of hd.getPoint_type().equals(...) also means a passed order without a point_type no longer throws. It simply counts as an unknown value.

The second problem is the parsing done inside the success callback. Each of the five times goes through Long.parseLong, and the fee and tip go through Double.parseDouble. The comment admits that a non-numeric time throws NumberFormatException out of the callback. Nothing catches it there, so one odd value such as "1.5E12" for end_time ends the activity instead of leaving one field empty.

Times get a small helper. setTv still clears all five times first, so a refresh without a time does not keep old text. The helper then does nothing for a blank value, formats a numeric value with StringUtil.getStringDate exactly as today, and swallows NumberFormatException. The field then stays cleared. This shrinks five nearly identical blocks to five calls, and the numeric case stays identical.

For the amounts I considered treating a malformed value as 0, the same way a blank one is treated. I rejected that because it would show a confident but wrong total. With pay_fee "35.5" and tip "abc", the total would read 35.5. So I give the amount parser three outcomes. A blank value gives 0, as today. A number gives its value. Anything else gives null. If either part is null, payMoneyTv is cleared. Otherwise the sum goes to StringUtil.getDecimalFormat with 0, as before. So pay_fee "35.5" with tip "5" still passes 40.5, and pay_fee "35.5" with an empty tip still passes 35.5. Only the case that crashes today changes.

The last fragile spot is the status check in loadData. jo.getString("status").equals("1") throws a NullPointerException when a well-formed reply has no status. Writing it as "1".equals(...) turns that into the non-"1" path, which leaves the views unchanged, as the comment promises for other statuses. I am updating that comment to say that a missing status behaves the same way. The parse try/catch above it stays as it is.

Several things deliberately stay the same. The pay-type mapping is unchanged, including that an unknown code keeps the previous text. The onClick handlers still take their extras from the passed order, and the request and its parameters are unchanged. When the reply has no "data", setTv still applies only the passed order's point_type and clears the times. Besides a passed order without a point_type no longer throwing, the only observable differences are these:
- "0" now restores the rate button and hides the view-evaluation button.
- A malformed time now leaves its field blank instead of crashing.
- A malformed fee or tip now blanks the total instead of crashing.
- A missing status now leaves the screen alone instead of crashing.

The comments in the button block and on the amount block need to match this. The old comment that says non-numeric times throw becomes false, so I replace it with one that says they are left blank.

A test built like the existing one, which starts the activity with an "order" extra from history, should pin several things. With a passed point_type of "1" and a served "0", OrderpingjiaBt is visible and enabled and OrderpingjiackBt is GONE. With the opposite pair, the reverse holds. With a served "2", the passed order's state holds. Applying the same reply twice gives the same screen. A reply with end_time "abc" leaves end_timeTv empty and the other times filled. A tip of "abc" leaves payMoneyTv empty. A reply without a status changes nothing.

@@ -92,36 +92,16 @@
 	}
 	private void setTv(JSONObject jo1){
 		
-		if (hd != null) {
-			// "0" enables the rate button and "1" swaps it for the view-evaluation button; any
-			// other value leaves the layout's defaults.
-			if(hd.getPoint_type().equals("0")){
-				OrderpingjiaBt.setText("评价");
-				OrderpingjiaBt.setTextColor(Color.parseColor("#000000"));
-				OrderpingjiaBt.setOnClickListener(this);
-				OrderpingjiaBt.setEnabled(true);
-			}else if(hd.getPoint_type().equals("1")){
-				OrderpingjiaBt.setVisibility(View.GONE);
-				OrderpingjiackBt.setVisibility(View.VISIBLE);
-				OrderpingjiackBt.setOnClickListener(this);
-				OrderpingjiackBt.setEnabled(true);
+		// The server's point_type wins when it is "0" or "1"; otherwise the passed order's value
+		// is used. Both buttons are then set from that single value.
+		String pointType = hd != null ? hd.getPoint_type() : null;
+		if (jo1 != null) {
+			String serverType = jo1.getString("point_type");
+			if ("0".equals(serverType) || "1".equals(serverType)) {
+				pointType = serverType;
 			}
 		}
-		// Applied after the passed order's value, so the server's point_type overrides it when
-		// present.
-		if (jo1 != null && !StringUtil.isBlank(jo1.getString("point_type"))) {
-			if(jo1.getString("point_type").equals("0")){
-				OrderpingjiaBt.setText("评价");
-				OrderpingjiaBt.setTextColor(Color.parseColor("#000000"));
-				OrderpingjiaBt.setOnClickListener(this);
-				OrderpingjiaBt.setEnabled(true);
-			}else if(jo1.getString("point_type").equals("1")){
-				OrderpingjiaBt.setVisibility(View.GONE);
-				OrderpingjiackBt.setVisibility(View.VISIBLE);
-				OrderpingjiackBt.setOnClickListener(this);
-				OrderpingjiackBt.setEnabled(true);
-			}
-		}
+		applyEvaluationState(pointType);
 		
 		// The times are cleared before refilling, so a refresh whose data lacks a time does not
 		// keep the earlier text.
@@ -132,28 +112,13 @@
 		end_timeTv.setText("");
 		if (jo1 != null) {
 			order_snTv.setText(jo1.getString("order_sn"));
-			if (!StringUtil.isBlank(jo1.getString("subcribe_time"))) {
-				// Each time is parsed as a long before StringUtil.getStringDate formats it; a
-				// non-numeric value throws NumberFormatException out of the callback.
-				String time = StringUtil.getStringDate(Long.parseLong(jo1.getString("subcribe_time")));
-				subcribe_timeTv.setText(time);
-			}
-			if (!StringUtil.isBlank(jo1.getString("confirm_time"))) {
-				String time = StringUtil.getStringDate(Long.parseLong(jo1.getString("confirm_time")));
-				confirm_timeTv.setText(time);
-			}
-			if (!StringUtil.isBlank(jo1.getString("arrive_time"))) {
-				String time = StringUtil.getStringDate(Long.parseLong(jo1.getString("arrive_time")));
-				arrive_timeTv.setText(time);
-			}
-			if (!StringUtil.isBlank(jo1.getString("start_time"))) {
-				String time = StringUtil.getStringDate(Long.parseLong(jo1.getString("start_time")));
-				start_timeTv.setText(time);
-			}
-			if (!StringUtil.isBlank(jo1.getString("end_time"))) {
-				String time = StringUtil.getStringDate(Long.parseLong(jo1.getString("end_time")));
-				end_timeTv.setText(time);
-			}
+			// Each time is parsed as a long before StringUtil.getStringDate formats it; a
+			// non-numeric value leaves its field blank instead of throwing out of the callback.
+			setTimeText(subcribe_timeTv, jo1.getString("subcribe_time"));
+			setTimeText(confirm_timeTv, jo1.getString("confirm_time"));
+			setTimeText(arrive_timeTv, jo1.getString("arrive_time"));
+			setTimeText(start_timeTv, jo1.getString("start_time"));
+			setTimeText(end_timeTv, jo1.getString("end_time"));
 			mileageTv.setText(jo1.getString("mileage"));
 			
 			if (!StringUtil.isBlank(jo1.getString("pay_type")) ) {
@@ -170,15 +135,15 @@
 				}
 			}
 			// A missing fee or tip counts as 0, so the shown total is their sum; for example
-			// pay_fee "35.5" with tip "5" passes 40.5 to getDecimalFormat with 0.
-			double dPayFee=0,dTip=0;
-			if (!StringUtil.isBlank(jo1.getString("pay_fee"))) {
-				dPayFee=Double.parseDouble(jo1.getString("pay_fee"));
+			// pay_fee "35.5" with tip "5" passes 40.5 to getDecimalFormat with 0. If either one
+			// is not a number the total is left blank rather than shown wrong.
+			Double dPayFee=parseAmount(jo1.getString("pay_fee"));
+			Double dTip=parseAmount(jo1.getString("tip"));
+			if (dPayFee != null && dTip != null) {
+				payMoneyTv.setText(StringUtil.getDecimalFormat(dPayFee+dTip,0));
+			} else {
+				payMoneyTv.setText("");
 			}
-			if (!StringUtil.isBlank(jo1.getString("tip"))) {
-				dTip=Double.parseDouble(jo1.getString("tip"));
-			}
-			payMoneyTv.setText(StringUtil.getDecimalFormat(dPayFee+dTip,0));
 
 			if(!StringUtil.isBlank(jo1.getString("photo"))){
 				// photo is a relative path that is appended to GoodClientHelper.IMAGE_URL.
@@ -191,6 +156,27 @@
 			dri_countTv.setText(jo1.getString("dri_count"));
 		}
 
+	}
+
+	/**
+	 * Sets both evaluation buttons from one point_type, so applying it again, or with another
+	 * value, always gives the same screen. "0" shows the enabled rate button and hides the
+	 * view-evaluation button, "1" does the reverse, and any other value leaves both as they are.
+	 */
+	private void applyEvaluationState(String pointType){
+		if("0".equals(pointType)){
+			OrderpingjiaBt.setText("评价");
+			OrderpingjiaBt.setTextColor(Color.parseColor("#000000"));
+			OrderpingjiaBt.setOnClickListener(this);
+			OrderpingjiaBt.setEnabled(true);
+			OrderpingjiaBt.setVisibility(View.VISIBLE);
+			OrderpingjiackBt.setVisibility(View.GONE);
+		}else if("1".equals(pointType)){
+			OrderpingjiaBt.setVisibility(View.GONE);
+			OrderpingjiackBt.setVisibility(View.VISIBLE);
+			OrderpingjiackBt.setOnClickListener(this);
+			OrderpingjiackBt.setEnabled(true);
+		}
 	}
 
 	private void init()
@@ -299,9 +285,9 @@
 					}catch(Exception e){
 					}
 
-					// Only status "1" updates the screen; any other status leaves the views
-					// unchanged.
-					if(jo!=null && jo.getString("status").equals("1")){
+					// Only status "1" updates the screen; any other status, or none, leaves the
+					// views unchanged.
+					if(jo!=null && "1".equals(jo.getString("status"))){
 						setTv(jo1);
 					}
 				}
@@ -312,4 +298,28 @@
 			});
 	}
 
+	// Shows a time through StringUtil.getStringDate; a blank or non-numeric value leaves the
+	// view as setTv cleared it.
+	private void setTimeText(TextView tv, String value){
+		if (StringUtil.isBlank(value)) {
+			return;
+		}
+		try{
+			tv.setText(StringUtil.getStringDate(Long.parseLong(value)));
+		}catch(NumberFormatException e){
+		}
+	}
+
+	// A blank amount counts as 0; a non-numeric one gives null.
+	private Double parseAmount(String value){
+		if (StringUtil.isBlank(value)) {
+			return 0d;
+		}
+		try{
+			return Double.parseDouble(value);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 }
